The watch can only be shown one way. The background image path, the black-on-light-grey pixel colours and the 24-hour clock are all fixed in the code, so a page that wants another face, other colours or a 12-hour display has to change the source. Page authors should be able to set these from the applet tag with the `image`, `hours` (12 or 24), `foreground` and `background` parameters. The 12-hour mode needs an afternoon indicator. A page that sets none of these must look exactly as it does today.

Today `init` builds the background from the fixed path "images/TIMEX.gif" relative to the code base. It fills the digit area of the off-screen buffer with `Color.lightGray`. `paint` then builds the seven-character string from `now.getHours()`, so the hours always run from 00 to 23. Each glyph pixel is drawn either `Color.black` or `Color.lightGray`. None of these choices can be reached from outside, so the file has to be edited for each page that wants a different face.

An applet already has a standard channel for settings like this: `getParameter`, which reads the `<param>` entries of the applet tag. I want four optional parameters. `image` names the background relative to the code base. `hours` selects 12 or 24. `foreground` sets the lit pixel colour and `background` the unlit one. A missing or unreadable value falls back to today's choice, so an unchanged page renders the same buffer pixel for pixel. That matters because the program paints the applet into an image and starts and stops it, and the default look is what that path exercises.

I keep the colours and the hour mode in three new fields, `litColor`, `unlitColor` and `twelveHour`, initialised to `Color.black`, `Color.lightGray` and `false`. A small `readParameters` method runs at the top of `init` and fills them in. Reading once in `init` fits the applet lifecycle, because parameters do not change while the page is up. Reading them in `paint` instead would redo the same string work ten times a second for nothing. The image name is read right where `getImage` is called, with the old path as the fallback. The MediaTracker registration under ID 0 stays as it is.

For colours I use `Color.decode`, which is already in `java.awt.Color`, so no import is needed. It accepts the forms page authors expect, such as "#C0C0C0" and "0xC0C0C0". On a value it cannot parse it throws `NumberFormatException`, which I catch to return the fallback. A bare "C0C0C0" is therefore ignored rather than misread, because without a prefix decode treats it as a decimal number and fails. I trim the value first so a stray space in the tag does not discard it. Parsing three components by hand would only re-implement what decode already does.

The `hours` parameter turns 12-hour mode on only when its trimmed value is exactly "12". Any other value, including "24", a typo or nothing at all, keeps the 24-hour display. That way a malformed tag never changes behaviour silently.

In `paint` I introduce an `hours` local next to `minutes` and `seconds`. I remember whether it is 12 or later before converting it. In 12-hour mode the value becomes `hours % 12`, and 0 is turned into 12. The string is still built through `padElement(hours,'0')`, so its shape stays two hour digits, a colon, then four digits, and the glyph loop over seven characters keeps working. At 23:05:07 the present code produces "23:0507". With `hours` set to 12 it produces "11:0507" and marks the afternoon. At 00:30:09 the present code gives "00:3009", and 12-hour mode gives "12:3009" with the marker unlit. Noon gives "12:00.." with the marker lit, because `afternoon` is computed as `hours >= 12` before the modulo.

I keep the leading zero in 12-hour mode, so one o'clock shows "01". Padding with a space would look more like a real watch, but `digitalTime.charAt(i) - '0'` would then index the glyph table with a negative number and throw. A blank glyph would need its own table entry and a special index, which is more than this change is about.

The afternoon marker needs space inside the shaded area. The seconds are drawn from x = 81 + 6*5 = 111. Their last pixel is at column 81 + 5 + 6*6 = 122 and is 2 wide, so it ends at 123. Their lowest row is at 111 + 6*2 = 123 and is 2 high, so it ends at 124. The shaded box set up in `init` reaches y = 131. That leaves rows 127 and 128 under the seconds free. A bar of `fillRect(111,127,12,2)` spans the seconds' width there, all but their last column at 123. It is drawn in `litColor` in the afternoon and in `unlitColor` in the morning, so it reads like an LCD segment that is off rather than a gap.

The bar is drawn only when `twelveHour` is true. In 24-hour mode nothing is painted at those rows, and the background image shows through as it does today. Drawing an unlit bar there would have been simpler, but it would change the default output, which I promised to keep. The `init` comment about the shaded box now also mentions that it covers the marker row, so it stays accurate.

The two colour choices inside the glyph loop become `litColor` and `unlitColor`. The initial fill in `init` uses `unlitColor`, so the shaded box and the unlit glyph pixels always match, whichever background colour the page picks. With no parameters both fields hold the old constants, and every `fillRect` paints the same colour it paints now.

I also override `getParameterInfo`, which applet hosts and tools use to list what a tag accepts. It returns the four names with their kinds and a short description. The method costs nothing at runtime and is the natural place for a page author to discover the settings. The public methods and their signatures otherwise stay untouched, so the existing paint, start and stop usage keeps compiling and behaving as before.

There are a few edge cases. An `image` parameter that names a missing file leaves the MediaTracker status short of COMPLETE. The buffer is then never copied to the screen, exactly as with today's fixed path when the file is missing, so I do not add special handling. Colour values that decode to the same colour for lit and unlit make the digits invisible, but that is the author's choice and not something to second-guess. `readParameters` assigns `twelveHour` only when the value is "12". The field starts false, so a repeated `init` with the same tag gives the same result.

A test should pin down several things. First, painting with no parameters produces the same buffer as before, in particular that rows 127 and 128 under the seconds are untouched. With `hours` set to 12 and a time of 23:05:07, the hour glyphs read 11 and the marker is in the lit colour. At 00:30:09 they read 12 and the marker is unlit. Setting `foreground` to "#FF0000" paints lit pixels red, while an unreadable value such as "red" falls back to black.

@@ -19,24 +19,34 @@
   Thread timer;
   Image watchImage;
   MediaTracker tracker;
+  // Settings read from the applet tag in init; the defaults give the plain 24-hour watch
+  Color litColor = Color.black;
+  Color unlitColor = Color.lightGray;
+  boolean twelveHour = false;
 
   public void init() {
     tracker = new MediaTracker(this);
+    readParameters();
 
     resize(172,251);
     Dimension d = size();
 
     // Loading is tracked under ID 0, and paint uses that ID to decide when to show the buffer.
-    watchImage = getImage(getCodeBase(), "images/TIMEX.gif");
+    // The "image" parameter replaces the background, relative to the code base.
+    String imageName = getParameter("image");
+    if (imageName == null)
+      imageName = "images/TIMEX.gif";
+    watchImage = getImage(getCodeBase(), imageName);
 
     tracker.addImage(watchImage,0);
 
     // Preparing image off-screen
     offScreenImage = createImage(d.width,d.height);
     offScreenGraphics = offScreenImage.getGraphics();
-    offScreenGraphics.setColor(Color.lightGray);
+    offScreenGraphics.setColor(unlitColor);
     // The shaded box covers the whole digit area: it ends at x=124 (the last small pixel, 81+5+36,
-    // plus 2) and y=131 (111+18, plus 2).
+    // plus 2) and y=131 (111+18, plus 2). This includes the afternoon marker at y=127 in
+    // 12-hour mode.
     offScreenGraphics.fillRect(49,111,75,21);
 
   }
@@ -58,12 +68,20 @@
                       {14,17,17,30,16, 8, 6},
                       { 0, 6, 6, 0, 6, 6, 0}};
 
-    int minutes,seconds;
+    int hours,minutes,seconds;
     seconds = now.getSeconds();
     minutes = now.getMinutes();
+    hours = now.getHours();
+    // In 12-hour mode the hours run 01 to 12 and the afternoon is shown by a marker
+    boolean afternoon = (hours >= 12);
+    if (twelveHour) {
+      hours = hours % 12;
+      if (hours == 0)
+        hours = 12;
+    }
     // The result is HHMMSS with a colon after the hours, for example "09:0507". The colon's glyph
     // index is ':' - '0' = 10.
-    digitalTime = digitalTime.concat(padElement(now.getHours(),'0')).concat(String.valueOf(':')).concat(padElement(minutes,'0')).concat(padElement(seconds,'0'));
+    digitalTime = digitalTime.concat(padElement(hours,'0')).concat(String.valueOf(':')).concat(padElement(minutes,'0')).concat(padElement(seconds,'0'));
 
     offScreenGraphics.drawImage(watchImage,0,0,this);
 
@@ -76,15 +94,22 @@
         int rowBits = digits[digit][j];
         for (int k=0;k<6;k++) {
           if (((rowBits>>k)&1)==1)
-            offScreenGraphics.setColor(Color.black);
+            offScreenGraphics.setColor(litColor);
           else
-            offScreenGraphics.setColor(Color.lightGray);
+            offScreenGraphics.setColor(unlitColor);
           if (scale == 2)
             offScreenGraphics.fillRect(49+k*2+12*i,111+j*3,2,2);
           else
             offScreenGraphics.fillRect(81+k+6*i,111+j*2,2,2);
         }
       }
+    }
+
+    // The afternoon marker is a bar under the seconds (x=111 to 122, below their last row at
+    // y=124). It is only drawn in 12-hour mode, so the 24-hour face is left as it was.
+    if (twelveHour) {
+      offScreenGraphics.setColor(afternoon ? litColor : unlitColor);
+      offScreenGraphics.fillRect(111,127,12,2);
     }
 
     // Passing true starts the load if it has not begun; the screen is left alone until the image
@@ -124,6 +149,42 @@
       timer.stop();
       timer = null;
     }
+  }
+
+  /**
+   * Reads the optional settings from the applet tag. Missing or unreadable values keep the
+   * defaults, so a page without parameters shows the same black-on-grey 24-hour watch.
+   */
+  private void readParameters() {
+    litColor = parseColor(getParameter("foreground"),litColor);
+    unlitColor = parseColor(getParameter("background"),unlitColor);
+    String hours = getParameter("hours");
+    if (hours != null && hours.trim().equals("12"))
+      twelveHour = true;
+  }
+
+  /**
+   * Turns a colour such as "#C0C0C0" or "0xC0C0C0" into a Color, or returns fallback.
+   */
+  private Color parseColor(String value, Color fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      return Color.decode(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"image",      "URL",    "background image, relative to the code base"},
+      {"hours",      "12|24",  "hour format, 24 by default"},
+      {"foreground", "colour", "colour of lit pixels, for example #000000"},
+      {"background", "colour", "colour of unlit pixels, for example #C0C0C0"}
+    };
+    return info;
   }
 
   /**
